Rows in the mine tab run their action on every tap, with nothing in between. Two quick taps, on the same row or on two neighbouring rows, therefore open two screens or stack two dialogs, and the user has to close both. The row that shows the back dialog has a second gap: a tap delivered after the fragment's state has been saved can crash the app. A burst of row taps should open one thing only, a later deliberate tap should work as before, and a tap for the dialog that arrives too late should simply do nothing.

The item click listener takes the `MineEntity` at the tapped position and calls `entity.action()` straight away. Nothing records that an action has just run, so the number of screens opened equals the number of clicks delivered. A new screen or dialog does not cover the list the instant it is requested, so a second tap can still reach a row. The user then probably ends up with the same page opened twice, or with two copies of the dialog on top of each other.

The entry that calls `FeedbackFacade.showBackDialog(childFragmentManager)` has a problem of its own. A view posts its click instead of running it inside the touch event, so the click can arrive while the app is already going to the background. If the child manager has saved its state by then, an ordinary `commit` on it throws `IllegalStateException`. I expect `showBackDialog` to show a dialog fragment through such a commit, which still has to be checked. If it does, this late tap is a crash.

For the repeated taps I want a short time window shared by all rows. A flag that is set on a tap and cleared in `onResume` looks tidier, but a dialog does not pause the fragment, so the list would stay dead after the dialog closes. Checking whether the fragment is resumed does not help either, because it is still resumed when the second tap of a burst arrives. A separate window per entry would let a tap on one row and a slip onto its neighbour open two screens, which is the same nuisance.

The window is 600 ms, long enough for a double tap and short enough that a deliberate second tap rarely falls inside it. I measure it with `SystemClock.elapsedRealtime()`, because the wall clock can be changed by the user and could then block the rows for a long time. The time is taken after the action returns. If an action keeps the main thread busy for 700 ms, a tap queued meanwhile is handled right afterwards, and a time taken before the action would already be too old to stop it.

Take two taps handled at 10000 and 10150 on that clock. Today both reach `entity.action()`, so the action runs twice. With the window, the first tap compares 10000 - 0 with 600 and runs. If the action ends at 10005, the second tap gives 145, which is below 600, and is ignored. A third tap at 10700 gives 695 and runs. A difference of exactly 600 is accepted, and an ignored tap does not move the stored time, so steady tapping cannot lock the list.

For the late tap I ask `childFragmentManager.isStateSaved` inside that one entry's lambda. I keep the check out of the shared path, because the commit problem belongs to the child manager and I have no reason to refuse the other actions on that ground. Dropping the tap is acceptable, since the user is leaving the screen and can tap again on return. Allowing state loss would have to happen inside `FeedbackFacade`, and it would show a dialog that nobody is looking at. A dropped dialog tap still starts the 600 ms window, which is harmless at that moment.

The comment at the top of the file says that the item click listener runs each entry's action, which stops being the whole truth, so it has to mention the ignored taps. The cast to `MineEntity` and the position lookup stay as they are. The router proxy creates the fragment with `MineTabFragment()`, so the constructor must stay without arguments, and the new state is a private field with a default.

Tests should pin down that two clicks in quick succession run one action, both on the same row and on two different rows, and that a click at least 600 ms after the previous action ended runs again. The very first click must also run, which holds because the stored time starts at 0 and the clock counts from boot. A last case should click the dialog entry after the child manager has saved its state, and expect neither an exception nor a call to `showBackDialog`.

@@ -2,12 +2,13 @@
  * Drives a tab screen that, on lazy init, loads an ad into adRoot and labels appName with the app
  * name and version. It also fills a vertical list with four fixed entries and attaches a widget
  * fragment into flWidget. Each entry carries its own click action, and the adapter's item click
- * listener runs it. Both the adapter and the list are lazy, so they are first built inside
- * onLazyInit.
+ * listener runs it, except that a row tap arriving right after another entry's action has run is
+ * ignored. Both the adapter and the list are lazy, so they are first built inside onLazyInit.
  */
 package com.selradex.wifi06
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.ads19.AdManager
@@ -65,10 +66,37 @@
                 "",
                 true
             ) {
-                // Uses the child manager, so the dialog belongs to this fragment.
-                FeedbackFacade.showBackDialog(childFragmentManager);
+                // Uses the child manager, so the dialog belongs to this fragment. A tap delivered
+                // after that manager has saved its state is dropped, as it rejects commits then.
+                if (!childFragmentManager.isStateSaved) {
+                    FeedbackFacade.showBackDialog(childFragmentManager)
+                }
             },
         )
+    }
+
+    private companion object {
+        /**
+         * How long row taps are ignored after an entry's action has run, in milliseconds.
+         */
+        const val ENTRY_TAP_WINDOW_MS = 600L
+    }
+
+    // elapsedRealtime counts from boot, so with 0 here the first tap is always accepted.
+    private var lastEntryRunAt = 0L
+
+    /**
+     * Runs the entry's action, unless some entry's action ended less than ENTRY_TAP_WINDOW_MS ago.
+     * The window is shared by all rows, so a burst of taps opens one screen or dialog only.
+     */
+    private fun openEntry(entity: MineEntity) {
+        if (SystemClock.elapsedRealtime() - lastEntryRunAt < ENTRY_TAP_WINDOW_MS) {
+            return
+        }
+        entity.action()
+        // Taken after the action, so taps queued while a slow action held the main thread are
+        // ignored too.
+        lastEntryRunAt = SystemClock.elapsedRealtime()
     }
 
     private fun showMsg() {
@@ -98,7 +126,7 @@
         // Casting to MineEntity holds because setList received only mList.
         mineAdapter.setOnItemClickListener { adapter, _, position ->
             val entity = adapter.data[position] as MineEntity
-            entity.action()
+            openEntry(entity)
         }
         WidgetFragmentLoader.addWidgetFragment(childFragmentManager,mBinding.flWidget,"/desk/mine/fragment");
     }
